The screenshot editor in the feedback tool gives no way to take back a mistake. A highlight or blackout dragged in the wrong place can only be removed by switching to clear mode and tapping it. That tap removes every mark under the finger, so clearing one of two overlapping marks wipes both, and a wrong clearing tap cannot be reversed at all. The editor should keep a history of its changes, with undo and redo for both drawn marks and clearing taps. It should also tell the screen when undo or redo becomes possible, so matching buttons can be enabled or disabled.

The view keeps one list, `areas`, as its entire state. `setAreas` fills it from the caller's list. A finished drag in HIGHLIGHT or BLACKOUT mode appends one `AreaRectE` on `ACTION_UP`. A tap in CLEAR mode walks the list backwards and removes every mark whose rectangle contains the touch point. Nothing remembers what the list looked like before a change. The only way to reverse a drawn mark is to clear it, and the only way to reverse a clearing tap is to redraw the lost marks by hand.

The clearing behaviour makes this worse than it first seems. The comment in the loop says it plainly: every mark under the point is removed, not only the topmost. Take a highlight from (10, 10) to (60, 40) and a blackout from (50, 30) to (90, 70), both in bitmap coordinates. A tap that maps to (55, 35) lies inside both, so today both disappear at once. If the user only wanted the blackout gone, the highlight is lost too, and the view has no record of where it was.

What I want is an undo history that covers exactly the two kinds of change a touch can make: adding a mark and clearing marks. I considered recording operations, such as "added at the end" or "removed at indices 0 and 1", and inverting them. For additions that is easy. For a clearing tap it means remembering each removed item together with its original index, and reinserting them in the right order so the paint order (later marks over earlier ones) survives. Snapshots avoid all of that. Before a change I copy the list, and undo puts that copy back. The lists are short, a handful of rectangles on a screenshot, so copying them is cheap. The copies are shallow. The `AreaRectE` objects are shared between snapshots, but this class never changes one after building it, and the type is probably immutable elsewhere as well. `getAreas` already hands out shared objects in the same way.

The history is held in two `ArrayDeque`s of `ArrayList<AreaRectE>`, newest first. `undoStack` holds the state before each change and `redoStack` holds the states that undo has moved away from. A private `recordChange(before)` pushes the prior snapshot, empties the redo stack and notifies. The redo stack has to be emptied because the undone steps no longer follow from the new marks. Redoing a blackout after drawing something else in its place would replay a state that skips the newer mark. `undo()` pushes the current list onto `redoStack` and restores the popped snapshot. `redo()` does the reverse. Both return false when there is nothing to do, so a button handler can ignore the result or use it.

Without some bound the history could grow for as long as the dialog is open. I cap it at `MAX_HISTORY`, 50 steps, and drop the oldest entry with `removeLast` once the undo stack grows past that. Only `recordChange` can push past the cap. Undo moves an entry from one stack to the other, and redo moves it back. The redo stack can therefore never hold more entries than the undo stack held before, and redo can never push the undo stack above its earlier size. So the single check in `recordChange` bounds both stacks.

The screen needs to know when undo and redo become available, so I add a small listener interface. Its single callback receives `canUndo` and `canRedo`. I also add `canUndo()` and `canRedo()` for code that would rather ask. The setter calls the listener once straight away, so buttons wired after `setAreas` start in the right state without extra code in the dialog. Every path that touches the stacks ends in `notifyHistoryChanged`: recording, undoing, redoing and resetting.

`setAreas` resets the history. The dialog calls it once with the marks saved earlier for that screenshot. There is no earlier state worth returning to, and undoing into an empty list would silently discard marks the user made in a previous session. So `setAreas` clears both stacks, fills the list as before, and notifies. The null case still leaves the view with no marks and now also with no history.

For the clearing tap, I take the snapshot before the backward loop and record it only when the list actually got shorter. A tap on bare picture removes nothing. Recording it would leave an undo step that changes nothing, which is confusing and also empties the redo stack for no reason. The check compares `areas.size()` with the snapshot's size. That is sufficient because the loop only ever removes. `invalidate()` still runs unconditionally, as it does now, and `return true` on down is untouched, so the rest of the gesture is still delivered.

For the finished drag, the snapshot is taken just before the new mark is appended on `ACTION_UP`, and then recorded. The order of the other statements stays the same: `current` becomes null, the view invalidates, and `performClick()` still reports the gesture for accessibility. The preview on `ACTION_MOVE` does not touch the history at all. It only rebuilds `current`, which was never part of `areas`.

Nothing changes for existing callers. `getAreas` still returns a copy of the current list, and after an undo that is simply the restored list. That is what the dialog should save back into `feedbackBitmapE`. `drawAreas` is static and works from whatever list it is given, so it needs no change. The mode setters, the constructors and the drawing in `onDraw` are untouched. Undo restores `areas` and invalidates, so `onDraw` repaints the restored marks with the same paints and order as before.

Here is how the two-mark example plays out under the new lines. After drawing the highlight and the blackout, the undo stack holds two snapshots: an empty list, and a list with only the highlight. The clearing tap at (55, 35) removes both marks, and the two-mark list is pushed as a third snapshot. The listener then reports canUndo true and canRedo false. One undo brings both marks back, pushes the empty current list onto the redo stack, and reports canUndo true and canRedo true. A second undo leaves only the highlight. If the user now draws a new mark, the redo stack empties and canRedo goes false. A clearing tap at (5, 5) hits nothing: no snapshot is recorded and the listener is not called.

There are a few edge cases I accept. An undo pressed while a finger is mid-drag restores the list underneath the preview, and the drag still completes on `ACTION_UP` on top of the restored marks. That is a reasonable outcome, and it is hard to trigger with one hand on the picture. The history is not saved with the view's instance state. After a configuration change the dialog calls `setAreas` again and the history starts over. That matches how the marks themselves are handed in, and it avoids parcelling `AreaRectE`, which the rest of the program probably does not support.

I also update the comments this makes incomplete. The file header now says undo and redo can replace the list with a snapshot. The class comment says each added mark and each clearing tap is a step. The `areas` comment says later changes go through the history. Everything needs only `ArrayDeque` from the standard library, which is one new import.

A test should pin down the following. Draw two marks, undo, and getAreas holds only the first. Redo, and it holds both again in the original order. Undo followed by a new drag makes canRedo false. A clearing tap on an empty spot leaves canUndo unchanged and does not call the listener. A clearing tap over two overlapping marks, undone once, brings back both in their original order. Fifty-one recorded changes leave exactly fifty undo steps. `setAreas` always ends with both canUndo and canRedo false.

@@ -3,8 +3,8 @@
  * it. Touch points are mapped through the inverse of the image matrix into bitmap coordinates, and
  * onDraw maps them forward again, so the stored rectangles follow the picture however it is
  * scaled. The areas list is the shared state: setAreas fills it, touches add to it or remove from
- * it, and getAreas hands out a copy. The static drawAreas paints a given list onto a copy of the
- * full-size bitmap.
+ * it, undo and redo swap it for an earlier or later snapshot, and getAreas hands out a copy. The
+ * static drawAreas paints a given list onto a copy of the full-size bitmap.
  */
 package verizon.vesmobile.module.feedbacktool.presentation.ui.custom;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import verizon.vesmobile.module.feedbacktool.domain.model.AreaRectE;
@@ -27,13 +28,14 @@
 /**
  * The screenshot editor of the feedback tool. In HIGHLIGHT or BLACKOUT mode a drag marks a
  * rectangle of that kind; in CLEAR mode a tap removes the marks under the finger. Marks are kept in
- * bitmap coordinates, so they can be drawn onto the full-size picture.
+ * bitmap coordinates, so they can be drawn onto the full-size picture. Each added mark and each
+ * clearing tap that removes something is one step that can be undone and redone.
  */
 public class PanelEditImageView extends AppCompatImageView {
 
     /**
      * Finished marks in bitmap coordinates, drawn in list order, so a later mark paints over an
-     * earlier one.
+     * earlier one. Every change to it after setAreas goes through the undo history.
      */
     private final ArrayList<AreaRectE> areas = new ArrayList<>();
     private AreaRectTypeE mode = AreaRectTypeE.HIGHLIGHT;
@@ -42,6 +44,27 @@
      * The rectangle being dragged, drawn as a preview; it is null when no drag is in progress.
      */
     private AreaRectE current;
+    /**
+     * The most undo steps kept; past this, the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Snapshots of the marks before each change, newest first; undo brings back the newest one.
+     */
+    private final ArrayDeque<ArrayList<AreaRectE>> undoStack = new ArrayDeque<>();
+    /**
+     * Snapshots that undo moved away from, newest first; a new change empties it.
+     */
+    private final ArrayDeque<ArrayList<AreaRectE>> redoStack = new ArrayDeque<>();
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Told after every change to the history, for example to enable or disable undo and redo
+     * buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public PanelEditImageView(Context context) {
         super(context);
@@ -59,12 +82,75 @@
         areas.clear();
         // A null list leaves the view with no marks.
         if (areasRect != null) areas.addAll(areasRect);
+        // Loaded marks start a fresh history; there is no earlier state to go back to.
+        undoStack.clear();
+        redoStack.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public ArrayList<AreaRectE> getAreas() {
         // A copy, so a caller changing the returned list leaves the view's marks alone.
         return new ArrayList<>(areas);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        // Reports the present state at once, so buttons wired late start out right.
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change, whether it added a mark or cleared some. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(new ArrayList<>(areas));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Repeats the latest undone change. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(new ArrayList<>(areas));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private void restore(ArrayList<AreaRectE> snapshot) {
+        areas.clear();
+        areas.addAll(snapshot);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Stores the marks as they were before a change and forgets any undone steps, since they no
+     * longer follow from the current marks.
+     */
+    private void recordChange(ArrayList<AreaRectE> before) {
+        undoStack.push(before);
+        // Undo and redo only move snapshots between the stacks, so this is the one place the
+        // history can grow.
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
@@ -119,12 +205,15 @@
                 startX = point[0];
                 startY = point[1];
                 if (mode == AreaRectTypeE.CLEAR) {
+                    ArrayList<AreaRectE> before = new ArrayList<>(areas);
                     // Runs backwards, so removing one item does not shift the next unchecked item
                     // into the index just passed; every mark under the point is removed, not only
                     // the topmost.
                     for (int i = areas.size() - 1; i >= 0; i--) {
                         if (areas.get(i).getRect().contains(startX, startY)) areas.remove(i);
                     }
+                    // A tap on bare picture removes nothing and leaves no step to undo.
+                    if (areas.size() != before.size()) recordChange(before);
                     invalidate();
                 }
                 // Returning true on down makes the view receive the later move and up events of
@@ -140,8 +229,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode != AreaRectTypeE.CLEAR) {
+                    ArrayList<AreaRectE> before = new ArrayList<>(areas);
                     // The finished mark ends at the up point, not at the last preview.
                     areas.add(new AreaRectE(mode, startX, startY, point[0], point[1]));
+                    recordChange(before);
                     current = null;
                     invalidate();
                     // Reports the completed gesture as a click for accessibility services.
